The creations screen adds videos in whatever order the file system lists the folder. That order is unspecified, so the newest video can land anywhere in the timeline. Show the videos newest first, so the latest creation is at the top.

scanVideos takes the File[] from listFiles and walks it in order. It builds a VideoItem for each file that contains ".mp4" and is larger than 1024 bytes. The comment on that step says the items are added in whatever order listFiles returned, and listFiles promises no order. The grouping by day that follows in onCreate therefore gets an arbitrary order. On most devices that is roughly name order, which for generated file names is not the same as creation order. A user who has just saved a slideshow and opens this screen cannot count on finding it first.

I want to order the files by lastModified, descending, before the loop runs. Every VideoItem already gets its time from listFiles[i].lastModified(), so the array is the simplest place to order things and no accessor on TimelineItem is needed. The alternative would be to sort values after the loop. That would depend on how VideoItem exposes its timestamp, which I would first have to check elsewhere. Sorting the File[] keeps the whole change inside this method. I use an anonymous Comparator with Long.compare, in the same pre-lambda style the project's listener classes probably use.

For edge cases, I place the sort inside the `listFiles.length > 0` branch. A missing or unreadable folder still produces a null array, the length check still throws into the existing catch, and the empty-state message still appears. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. If a file's timestamp changed during the sort, the sort could throw into the same catch. That only happens if a video is being written into this folder during the scan, which should be rare. The filter and the visibility toggling stay untouched. The comment about order becomes false, so I reword it. A test should create three qualifying files with distinct timestamps and check that the returned list runs newest to oldest.

Example: listFiles returns a.mp4 (modified 1000), b.mp4 (3000) and c.mp4 (2000). Today the list is a, b, c. With the sort it becomes b, c, a. A 1024-byte x.mp4 with the newest timestamp is still skipped, as it is today.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class My_Creation_Activity extends Activity implements OnVideoItemListener {
@@ -103,6 +105,14 @@
         File[] listFiles = new File(Environment.getExternalStorageDirectory(), str).listFiles();
         try {
             if (listFiles.length > 0) {
+                // Newest first, so the timeline opens on the latest creation; ties keep the
+                // order listFiles returned.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    }
+                });
                 for (int i = 0; i < listFiles.length; i++) {
                     // Subdirectories are only logged, not descended into; for files, ".mp4" may
                     // appear anywhere in the name and the size must exceed 1024 bytes, so a
@@ -112,8 +122,8 @@
                         // Only keep .mp4 files larger than 1 KB
                         if (listFiles[i].getName().contains(".mp4")
                                 && new File(listFiles[i].getPath().toString()).length() > 1024) {
-                            // Each item carries last-modified time, name and path, added in
-                            // whatever order listFiles returned.
+                            // Each item carries last-modified time, name and path, added
+                            // newest first as sorted above.
                             values.add(new VideoItem(listFiles[i].lastModified(),listFiles[i].getName(), listFiles[i].getPath()));
                         }
                     } else if (listFiles[i].isDirectory()) {
